On the article detail screen, the article and its one-comment preview share one load result. If the comment request fails on first load, the reader gets the error page even though the article arrived, and a slow comment request holds back a ready article.

The article should appear as soon as it has loaded. When it has comments, the end of the list should say that they are loading, or that loading failed with a tap to try again. Once a preview has loaded, a later failed refresh must leave the link to all comments as it is.

The page outcome is decided in loadResult. It reports ERROR when mArticleModel is null, which is right, but it also reports ERROR when getRefreshList on the comment holder gives null. The article and a one-comment preview therefore count equally, although the preview is only a teaser for a list that lives on another screen.

Timing has the same flaw. After the detail response the code stores the article, calls setArticleDetail and then loadArticleComment, and on that path loadDataFinish is called only from the two comment callbacks. Until one of them runs, nobody tells WzhLoadUi that there is something to show. A slow comment service thus delays an article that is already in memory.

Take an article whose comment number is 5, where the detail succeeds and the first comment request fails. Today onError calls setRefreshError and then loadDataFinish; loadResult finds a non-null article and, since no list was ever stored, probably a null list, so the result is ERROR. With the new lines, loadDataFinish runs straight after the detail response, loadResult looks at the article only, and the result is SUCCESS whatever the comments do afterwards.

The smallest fix would be to drop the null list check from loadResult and stop there. That would rescue the failing case but not the slow one, and it would hide the failure: the reader would see a count of 5, no comment and no explanation. So the preview needs a state of its own, and somewhere to show it.

The footer is the natural place. It already exists for articles with comments, it sits where the preview ends, and its text view is already wired to onClick. I reuse it instead of adding a layout: it reads 评论加载中… while the request runs, 评论加载失败，点击重试 after a failure, and its own layout text once the preview is there. I take that text from the view when the footer is built, so I don't have to repeat the wording in code.

Three states are enough: loading, failed and loaded. The rule that matters is that loaded is final. A refresh that starts after a successful preview does not go back to loading, and a refresh that fails does not turn into failed. The reader keeps the working link to all comments, which is what the footer offers after a failed refresh now. It also covers two overlapping requests, where a late error could otherwise overwrite an earlier success.

Success of the comment request still uses the test that the page used: the holder must have a non-null list after setRefreshList. If the server answers without a usable list, the first load counts as failed and the footer offers another try. I keep that check instead of trusting the callback alone, because the old code treated that case as an error too.

Showing the article sooner changes what the adapter can expect. It is built when the web content finishes, directly from getRefreshList, and until now the page only got that far with a list in place. Now the comments may still be under way or may have failed, so I fall back to an empty list. It has to be a mutable one, because refreshCommentModel inserts new comments at position 0 of the adapter's list; a fixed empty list would throw there.

When the response comes after the adapter exists, setRefreshList receives that adapter, just as it does on a refresh today. I expect it to hand the new list over in the same way, but it still has to be checked that this holds when the adapter started from a separate empty list. If the response comes first, the adapter is null and the list waits in the holder, as it does now.

The footer guard has to change as well. It relies on getFooterItemCount being below 1, and a footer added before the list has an adapter is probably not counted there. I now keep a reference to the footer's text view and add the footer only while that reference is null. This doesn't depend on the adapter, and the state display needs the same reference anyway. Changes of state go through a separate method that only updates the existing footer and does nothing when there is none.

An article with no comments needs no failure message. With a comment number of 0 the placeholder is shown and no footer is built, so a failed preview request stays silent, which is honest because there was nothing to preview. If the reader then publishes a comment, the number goes from 0 to 1 and the footer appears. Without further care it would claim that loading had failed, right below the new comment. So refreshCommentModel marks the preview as loaded before it updates the comment UI, and the footer becomes the ordinary link.

In onClick the footer and the comment button in the bottom bar share a branch that opens the full list. Only the footer in the failed state should retry, so the branch checks both the view id and the state. The bottom button keeps opening the list at all times, which gives the reader another way to the comments when the preview fails. While the first preview is loading, the footer is disabled, so repeated taps cannot start several requests.

Each load of the article still calls loadDataFinish once: after the detail response, or in the detail's error path. I take it out of the comment callbacks, since a retry from the footer concerns only the preview and should not touch the page state. The callers that open this screen with an article, such as the home page and the search results, pass the same argument as before. The class comment says that both requests must succeed, so it has to be reworded.

Tests should pin down the combinations. Detail failure still gives ERROR; detail success gives SUCCESS before any comment answer. With a number of 5 and a failing preview, the footer offers a retry, a tap goes through loading, and a success restores the layout text. A failed refresh after a loaded preview leaves the footer alone. A comment response arriving before the web content finishes must still end in a single footer, and publishing on an article with 0 comments must show the link, not the failure text.

@@ -2,7 +2,8 @@
  * Shows one article in full: a header with title, school name, date and an HTML body in a WebView,
  * then a one-comment preview, plus bottom-bar actions for praise, collect, share and commenting.
  * Loading starts from the article id in the intent, fetches the article detail and then its
- * comment preview. Both must succeed for WzhLoadUi to report success. The comment adapter is
+ * comment preview. The article alone decides whether WzhLoadUi reports success; the preview has
+ * its own loading, failed and loaded states, which the list footer shows. The comment adapter is
  * created only when the WebView finishes rendering the body. EventBus links this screen to others:
  * it receives new comments and posts the article model after praise changes and on leaving.
  */
@@ -48,6 +49,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,32 @@
     private String mArticleId;
 
     /**
+     * The comment preview is being requested and none has loaded so far.
+     */
+    private static final int COMMENT_LOADING = 0;
+    /**
+     * The last request failed and no preview has loaded so far; the footer offers a retry.
+     */
+    private static final int COMMENT_FAILED = 1;
+    /**
+     * A preview is available; the footer links to the full comment list.
+     */
+    private static final int COMMENT_LOADED = 2;
+    /**
+     * State of the comment preview. COMMENT_LOADED is final: a later refresh that fails leaves the
+     * footer as it is.
+     */
+    private int mCommentState = COMMENT_LOADING;
+    /**
+     * Text view of the list footer; it stays null until the footer has been added.
+     */
+    private TextView mTv_item_fcm;
+    /**
+     * Footer text from the layout, put back once the preview has loaded.
+     */
+    private CharSequence mMoreCommentText;
+
+    /**
      * 跳转到文章详情
      */
     public static void start(Context context, ArticleModel articleModel) {
@@ -155,17 +183,12 @@
     @Override
     public WzhLoadPagerView.LoadTaskResult loadResult() {
         WzhLoadPagerView.LoadTaskResult result;
-        // Success needs both the article and a non-null comment list; a failed detail request
-        // leaves mArticleModel null and reports ERROR.
+        // Only the article counts here; a failed detail request leaves mArticleModel null and
+        // reports ERROR. A failed comment preview is shown in the list footer instead.
         if(mArticleModel == null) {
             result = WzhLoadPagerView.LoadTaskResult.ERROR;
         }else {
-            List<CommentModel> commentModels = mWzhLoadNetData.getRefreshList();
-            if (commentModels == null) {
-                result = WzhLoadPagerView.LoadTaskResult.ERROR;
-            } else {
-                result = WzhLoadPagerView.LoadTaskResult.SUCCESS;
-            }
+            result = WzhLoadPagerView.LoadTaskResult.SUCCESS;
         }
         return result;
     }
@@ -243,7 +266,13 @@
                             rvList.setLayoutManager(new LinearLayoutManager(getAppContext()));
                             // Comment responses that arrive before this point reach WzhLoadNetData
                             // with no adapter yet; the adapter then starts from getRefreshList.
-                            mCommentAdapter = new CommentAdapter(mWzhLoadNetData.getRefreshList());
+                            // While the preview is still loading or has failed there is no list,
+                            // so the adapter starts empty and the article shows without it.
+                            List<CommentModel> commentModels = mWzhLoadNetData.getRefreshList();
+                            if(commentModels == null) {
+                                commentModels = new ArrayList<>();
+                            }
+                            mCommentAdapter = new CommentAdapter(commentModels);
                             rvList.setAdapter(mCommentAdapter);
                         }
                     }
@@ -273,12 +302,51 @@
             mLl_item_hfc_no_comment.setVisibility(hasComment?View.GONE:View.VISIBLE);
             tvIscComment.setVisibility(hasComment?View.VISIBLE:View.GONE);
             WzhAppUtil.setNotifyNum2(tvIscComment, commentNum);
-            // The getFooterItemCount check adds the more-comments footer at most once, although
-            // this runs on every refresh and every new comment.
-            if(hasComment && rvList.getFooterItemCount()<1) {
-                rvList.addFooterView(getArticleFootView());
-            }
-        }
+            // mTv_item_fcm is set together with the footer, so the footer is added at most once,
+            // although this runs on every refresh and every new comment.
+            if(hasComment && mTv_item_fcm == null) {
+                View footView = getArticleFootView();
+                mTv_item_fcm = (TextView) footView.findViewById(R.id.tv_item_fcm);
+                mMoreCommentText = mTv_item_fcm.getText();
+                rvList.addFooterView(footView);
+            }
+            showCommentFooter();
+        }
+    }
+
+    /**
+     * 根据评论加载状态显示尾部
+     */
+    private void showCommentFooter() {
+        // Without comments there is no footer, and the state is only kept for later.
+        if(mTv_item_fcm != null) {
+            switch (mCommentState) {
+                case COMMENT_LOADING:
+                    mTv_item_fcm.setText("评论加载中…");
+                    break;
+                case COMMENT_FAILED:
+                    mTv_item_fcm.setText("评论加载失败，点击重试");
+                    break;
+                case COMMENT_LOADED:
+                    mTv_item_fcm.setText(mMoreCommentText);
+                    break;
+            }
+            // Taps are ignored while loading, so a retry cannot be started twice.
+            mTv_item_fcm.setEnabled(mCommentState != COMMENT_LOADING);
+        }
+    }
+
+    /**
+     * 评论加载结束
+     */
+    private void finishCommentLoad(boolean success) {
+        if(success) {
+            mCommentState = COMMENT_LOADED;
+        }else if(mCommentState != COMMENT_LOADED) {
+            // A failure counts only while no preview has loaded yet.
+            mCommentState = COMMENT_FAILED;
+        }
+        showCommentFooter();
     }
 
     /**
@@ -294,6 +362,10 @@
             mCommentAdapter.getListData().add(0,commentModel);
             mCommentAdapter.refreshListData(mCommentAdapter.getListData());
 
+            // The list now has a comment to show, so the footer links to the full list even if
+            // the preview request failed before.
+            mCommentState = COMMENT_LOADED;
+
             // The count is raised locally instead of reloaded; for example, 0 becomes 1, which
             // hides the placeholder and adds the footer through showCommentUi.
             mArticleModel.setCommentNum(mArticleModel.getCommentNum()+1);
@@ -316,6 +388,8 @@
                 // The id is taken from the response, so later requests use the server's value.
                 mArticleId = mArticleModel.getId();
                 setArticleDetail();
+                // The article is ready to be shown; the comment preview follows on its own.
+                mWzhLoadUi.loadDataFinish();
                 loadArticleComment();
             }
             @Override
@@ -340,18 +414,25 @@
             // through CommentListActivity.
             map.put("page","0");
             map.put("pageSize","1");
+            // A first load or a retry shows the loading text; a refresh of a loaded preview keeps
+            // the link to the full list.
+            if(mCommentState != COMMENT_LOADED) {
+                mCommentState = COMMENT_LOADING;
+            }
+            showCommentFooter();
             WzhOkHttpManager.getInstance().wzhPost("https://www.app-host.example:8080/api/commentApiController/getCommentList", map, new WzhRequestCallback<List<CommentModel>>() {
                 @Override
                 public void onResponse(List<CommentModel> response) {
                     // isLoadMore is always false here, since this screen never requests further
                     // pages.
                     mWzhLoadNetData.setRefreshList(response,srlList,mCommentAdapter,false);
-                    mWzhLoadUi.loadDataFinish();
+                    // An answer that leaves no list behind counts as a failure.
+                    finishCommentLoad(mWzhLoadNetData.getRefreshList() != null);
                 }
                 @Override
                 public void onError() {
                     mWzhLoadNetData.setRefreshError(srlList,mCommentAdapter);
-                    mWzhLoadUi.loadDataFinish();
+                    finishCommentLoad(false);
                 }
             });
         }
@@ -507,7 +588,13 @@
             case R.id.rl_isc_comment:
             case R.id.tv_item_fcm:
 
-                CommentListActivity.start(this,"2",mArticleModel.getId());
+                // After a failed preview the footer retries it; the bottom-bar button always
+                // opens the full list.
+                if(v.getId() == R.id.tv_item_fcm && mCommentState == COMMENT_FAILED) {
+                    loadArticleComment();
+                }else {
+                    CommentListActivity.start(this,"2",mArticleModel.getId());
+                }
 
                 break;
             case R.id.tv_isc_praise:
